Adding or deleting interests sends the tag list exactly as it is given. A list such as [" music ", "music", ""] passes the "not empty" check. It goes to the server with stray spaces, a duplicate and a blank tag, and the view is then told that all three were added. A list that holds only blanks is never reported as empty.

Adding and deleting should clean up the tags first: trim them, drop blank ones and drop repeats. The cleaned list should be sent and reported back to the view. If nothing usable remains, the existing "tags field empty" error should show.

Today, apart from the `isRunning()` check, `addInterests` and `deleteInterests` both guard on `tags.isEmpty()` and nothing else. Once that check passes they hand the caller's list straight to `addInterestObservable` or `deleteInterestObservable`. The same list goes into the `interestsAdded` or `interestsDeleted` callback. The only input they reject is a list with zero elements. A list whose elements are empty strings, whitespace or repeats of one another counts as a real request. The `R.string.tags_field_empty_error` message, which exists for exactly this case, never shows for it.

The tags come from several screens. Chip selections, a gallery item's stored tags and probably free-text entry in an add-interest adapter all feed these methods. So the presenter is the one place where every add and delete request passes. Cleaning the tags there means each fragment does not have to repeat the work, and none of them can forget it.

I plan a private helper in the presenter that builds a new list. For each element it skips nulls and trims the value. It drops anything that is empty after trimming. It collects the rest in a `LinkedHashSet`, so repeats collapse but the first-seen order stays. It then returns an `ArrayList` copy. Both operations call it once, before the emptiness check, and from then on use the cleaned list for everything. That covers the check, the observable factory lambda and the view callback. The view is then told exactly which tags were sent, not the raw input. A fragment that updates its chips from `interestsAdded` therefore cannot show a blank or duplicate chip for a tag the server never received.

The cleaned list is a fresh list the presenter owns. If the caller mutates its own list while the request is in flight, nothing changes for the request. This matters because `repeatOnSessionError` may call the factory lambda a second time after a session error. The lambda captures a local that is never reassigned, so it stays effectively final as the lambda syntax requires.

I leave `addInterestObservable` and `deleteInterestObservable` as they are. They are public and may be composed elsewhere with lists that are already clean. The task concerns the two operations that check input and report to the view. Duplicates are matched case-sensitively, so "Music" and "music" both survive. I cannot tell how the server compares tags, and folding case here could send a tag the user did not choose. I also keep the null-list behaviour as it is, because that is a caller bug and not input to clean. The comment in `addInterests` about an empty list has to be reworded. The error now fires when no usable tags remain, not only when the list is literally empty. The rest of that comment, that running is not set so the next call is not blocked, still holds.

Take [" music ", "music", ""]. Today the request carries all three strings and `interestsAdded` gets all three. With the change the request carries ["music"] and the callback receives ["music"]. Take ["  "]. Today it passes the check, sets running and sends a blank tag. With the change the cleaned list is empty, so `showError` runs with the tags-field-empty message, running stays false and no request is made. A clean list such as ["art", "jazz"] behaves exactly as before, apart from being a copy.

The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I use a plain loop and not streams, because the file otherwise sticks to RxJava and lambdas and does not use the stream API.

A test should pin several things down. Whitespace-only and mixed blank input must produce the empty-tags error without setting running. Duplicates and padding must be collapsed before the API call. The order of the remaining tags must be kept. The list passed to `interestsAdded` and `interestsDeleted` must equal the list sent to the API.

@@ -23,7 +23,10 @@
 import com.belsalin.youos.ui.common.AbstractPresenter;
 import com.belsalin.youos.ui.common.SingleViewPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,15 +78,16 @@
 
 	public void addInterests(List<String> tags) {
 		if (!this.isRunning()) {
-			// An empty list shows an error without setting running, so the next call is not
-			// blocked.
-			if (!tags.isEmpty()) {
+			List<String> cleanTags = normalizeTags(tags);
+			// A list with no usable tags left after cleaning shows an error without setting
+			// running, so the next call is not blocked.
+			if (!cleanTags.isEmpty()) {
 				this.setRunning(true);
 				setErrorPrefix(application.getString(R.string.save_interest_error));
 				
-				subscription = repeatOnSessionError(() -> addInterestObservable(tags))
+				subscription = repeatOnSessionError(() -> addInterestObservable(cleanTags))
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new DefaultViewObserver<View>((view) -> view.interestsAdded(tags)));
+						.subscribe(new DefaultViewObserver<View>((view) -> view.interestsAdded(cleanTags)));
 				
 			} else {
 				showError(application.getString(R.string.tags_field_empty_error));
@@ -105,13 +109,14 @@
 	
 	public void deleteInterests(List<String> tags) {
 		if (!this.isRunning()) {
-			if (!tags.isEmpty()) {
+			List<String> cleanTags = normalizeTags(tags);
+			if (!cleanTags.isEmpty()) {
 				this.setRunning(true);
 				setErrorPrefix(application.getString(R.string.save_interest_error));
 				
-				subscription = repeatOnSessionError(() -> deleteInterestObservable(tags))
+				subscription = repeatOnSessionError(() -> deleteInterestObservable(cleanTags))
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new DefaultViewObserver<View>((view) -> view.interestsDeleted(tags)));
+						.subscribe(new DefaultViewObserver<View>((view) -> view.interestsDeleted(cleanTags)));
 				
 			} else {
 				showError(application.getString(R.string.tags_field_empty_error));
@@ -132,6 +137,25 @@
 	}
 	
     /**
+     * Cleans up tags before they are sent: trims each tag, drops null and blank entries and
+     * removes duplicates, keeping the order of first occurrence.
+     * 
+     * @return A new list with the tags that should be sent to the API.
+     */
+	private List<String> normalizeTags(List<String> tags) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag != null) {
+				String trimmed = tag.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+    /**
      * View interface.
      */
     public interface View extends AbstractPresenter.View {
